The application name in the client info is the app's launcher label, and it is read in whatever language the device is set to. An app that translates its label therefore reports a different name per language, so anything that groups or targets by application name sees one app as several. A host app should be able to choose, when it creates the provider, one language in which its label is always reported. Labels that can't be read in that language should still be reported as today. The device locale we report must not change, and providers created the existing way must behave exactly as before.

The application name comes from one expression in getClientInfo: it asks PackageManager for the ApplicationInfo of the app's own package and passes that to getApplicationLabel. That call is meant for screens. It resolves the label the way a launcher would, so when the label is a string resource with translations, the answer follows the language of the device. For a launcher that is right. For a value that is meant to identify the application, it isn't.

Take an app whose default label is "Photo Diary" and whose German translation is "Foto Tagebuch". On a device set to English the present expression puts "Photo Diary" into applicationName. On a device set to German, the same build of the same app puts "Foto Tagebuch" there. Nothing in the constructor lets the host say which of the two it wants, since it takes only the Application. Whatever consumes the client info probably treats the name as an identifier, and then it sees two applications.

There is probably a second, quieter effect. The comment in the catch block says the name goes through a check afterwards, and the header says the four app values are all cleaned the same way. A translated label in another script may well be refused there while the default one passes. That would make the name absent for some languages only. I still have to confirm which characters the check accepts, but a host that can pin the language can avoid the question altogether.

The simplest option would be to accept a fixed name as a string and skip the label. I decide against it because the name would then live in two places, the manifest's string resource and the code that builds the provider, and a rename could easily miss one of them. The translations already exist in the app's resources, so what the host really needs to choose is the language. A Locale says exactly that, and the label itself keeps its single source.

Always reading the label in, say, English would need no option at all, but it would silently change the name that existing installations report. It would also be a guess, because an app may well have a default language that isn't English. So this has to be something the host asks for. The one-argument constructor stays and passes null for the label locale, and null means the label comes from getApplicationLabel just as it does now.

PackageManager has no variant of getApplicationLabel that accepts a locale, so the pinned reading has to go through resources. ApplicationInfo carries labelRes, the resource id of the label, and createConfigurationContext gives a context whose resources resolve for a different configuration. I build an empty Configuration and set only the locale on it, so it overrides the language and nothing else. The result is a separate context, which matters: changing the configuration of the application's own resources would switch the language of the running interface.

With Locale.ENGLISH passed in, the example app now yields "Photo Diary" on both devices. On the German one, labelRes is resolved in the English context, finds no English translation and lands on the default string. If the host passes Locale.GERMAN instead, both devices yield "Foto Tagebuch". With the old constructor the German device still yields "Foto Tagebuch" and the English one "Photo Diary", because the locale is null and the resource path is never entered.

Not every label is a resource. A manifest can hold the label as plain text, in which case nonLocalizedLabel is set, or declare none, in which case labelRes is 0. Neither has translations to choose between, so the locale has nothing to act on. In both cases the resource reading returns null and the code goes on to getApplicationLabel. An app whose manifest simply says "Shop" reports "Shop" with or without a label locale, on any device.

One failure exists only because of the new option. A label string can be translated for a few languages and have no default. The device's language may then resolve while the pinned one doesn't, and getText throws Resources.NotFoundException. I don't want collecting client info to crash over that, so that exception also leads back to the PackageManager label. The price is that such an app still gets a name that varies with the device. That is what it gets today, and the cure is a default string in its own resources.

I trim the text taken from the resource. As far as I know the framework trims the label it resolves itself, and blanks around a string resource shouldn't make the pinned name differ from the one the device would show for that same language. It also keeps those blanks away from the cleaning that follows. Everything after the assignment to applicationName stays as it is, so a pinned label meets the same check as any other.

Error handling for a missing package keeps its shape. The lookup of ApplicationInfo moves into a helper that declares PackageManager.NameNotFoundException, and the existing catch in getClientInfo still receives it and takes the name from the fallback chain. That name isn't translated into the label locale, and it can't be, because there is no ApplicationInfo to read a resource id from. The comment in that block remains accurate, so I leave it alone.

getLocale deserves a remark, because a provider that takes a Locale invites the reading that it reports that locale. It must not: it describes the device's language, and it goes on reading the application's own configuration, which the separate context never touches. I say so in a comment beside it, and the file header gains a short paragraph on where the label comes from when a locale is given. The new field is private, since no other class has a reason to read it.

Tests should use an app with a default and a German label and run under a German configuration. With the old constructor the name must derive from the German string; with Locale.ENGLISH it must derive from the default one, while getLocale still gives the German tag. Beyond that I want one case with a plain-text label, one with no label resource, and one with a label that lacks a default string, each expecting the PackageManager label. A last case with a missing package should show that the fallback chain still supplies the name when a label locale is set.

@@ -5,12 +5,19 @@
  * cleans the four app values the same way. It hands off to the fallback chain inherited from
  * ChainedClientInfoProvider when the package name can't be used. The OS name is the fixed text
  * Android.
+ *
+ * The label is in the device's current language unless a label locale is given to the constructor.
+ * It is then read from the app's own resources in that locale where possible, so that a translated
+ * app reports one name on every device. The reported device locale does not depend on this choice.
  */
 package app.client.info;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import obsatra.Logger;
@@ -22,13 +29,30 @@
 import logging.LogAdapter;
 import app.domain.mapping.DomainMappers;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class AndroidClientInfoProvider extends ChainedClientInfoProvider {
     public final Application application;
 
+    /** Locale in which the application label is read, or null to follow the device's language. */
+    private final Locale labelLocale;
+
+    /** Reports the application label in the device's current language. */
     public AndroidClientInfoProvider(Application application2) {
+        this(application2, null);
+    }
+
+    /**
+     * Reports the application label in one fixed language, whatever the device is set to.
+     *
+     * @param application2 the application to describe
+     * @param labelLocale2 the locale to read the label in, or null to follow the device's language.
+     *     A label that can't be read in this locale is reported in the device's language.
+     */
+    public AndroidClientInfoProvider(Application application2, Locale labelLocale2) {
         this.application = application2;
+        this.labelLocale = labelLocale2;
     }
 
     @Override
@@ -69,8 +93,8 @@
         }
         String applicationName;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            applicationName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0)).toString();
+            // In the label locale when one is set, otherwise in the device's language.
+            applicationName = readApplicationLabel(context);
         } catch (PackageManager.NameNotFoundException unused2) {
             // Without application info, the label comes from the fallback chain's client info, or
             // is "unknown" when no fallback is set. That value then goes through the same check.
@@ -106,8 +130,46 @@
         return packageName == null ? super.getClientInfo() : leaveMessageButtonEvent;
     }
 
+    /**
+     * Returns the application label, in the label locale when one is set and the label can be read
+     * in it, otherwise as PackageManager gives it for the device's current language.
+     */
+    private String readApplicationLabel(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+        if (this.labelLocale != null) {
+            String label = readLabelInLocale(context, applicationInfo, this.labelLocale);
+            if (label != null) {
+                return label;
+            }
+        }
+        return packageManager.getApplicationLabel(applicationInfo).toString();
+    }
+
+    /**
+     * Resolves the label's string resource in the given locale. Returns null when the label is not
+     * a string resource, or when the resource has no text for that locale and no default text.
+     */
+    private static String readLabelInLocale(Context context, ApplicationInfo applicationInfo, Locale locale) {
+        if (applicationInfo.nonLocalizedLabel != null || applicationInfo.labelRes == 0) {
+            // Plain text in the manifest, or no label at all: there are no translations to pick from.
+            return null;
+        }
+        // Only the locale is overridden, and only in a separate context, so the language of the
+        // running app stays as it is.
+        Configuration configuration = new Configuration();
+        configuration.setLocale(locale);
+        try {
+            Context localeContext = context.createConfigurationContext(configuration);
+            return localeContext.getText(applicationInfo.labelRes).toString().trim();
+        } catch (Resources.NotFoundException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final String getLocale() {
+        // This is the device's locale; the label locale has no influence on it.
         // Takes the first locale of the current configuration as a BCP 47 tag, such as en-US.
         return this.application.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
     }
